When a camera parameter command goes wrong, the result event offers only raw pieces: an error byte that reads as a negative number from 0x80 up, and a null text for a setting index nobody recognises. The event should give one readable line saying which command failed, with what error, and which stored setting index is unknown. Existing getters must keep returning what they return today.

The event hands out its failure details piecemeal. getErrorCode returns the stored byte as it is, and since a Java byte is signed, anything from 0x80 up prints as a negative number, which is awkward to match against a hex code. getAWBString is a plain lookup in awbMap, so an index with no entry comes back as null, and the bad number is lost unless the caller still holds it. Anyone who wants to show or record a failure has to gather the command name, the order and the byte and format them by hand, and a bad index inside a successful result is easy to miss altogether.

I considered making the lookup throw on an unknown index. Its comment documents null as the result, though, so callers probably test for it, and an exception would turn an odd value from a camera into a crash. Returning a placeholder text is no better, because a caller may pass that text on as a real setting value. So I leave the lookups and getErrorCode as they are and add getErrorMessage, which builds the description from what the event already stores. The lookup's comment gets a pointer to it, since that is where a reader first meets the null.

Take a failed event with command name "setPara", order 3 and error byte (byte) 0xE1. Today getErrorCode gives -31 and nothing else explains it. The new method gives "Command setPara (order 3) failed with error 0xE1". Now take a successful event whose stored white balance index is 8, with exposure and ISO both 0. Today getAWBString(8) gives null; that still holds, and the new method gives "unknown white balance index 8". If both problems occur in one event, the parts are joined with "; ".

The index check asks whether the map yields a null text, which is the same condition that makes getAWBString return null, so the message and the lookup cannot disagree about white balance. The exposure and ISO lookups probably follow the same pattern against evMap and isoMap. With success set and all three indexes known, the result is an empty string rather than null, so it can be appended or tested for length safely. Two edges I accept: an event whose success flag was never set reads as failed with error 0x00, because that is what its fields say, and a missing command name appears as "null", which is at least honest about the gap.

A test should pin the two examples above, the empty string for a clean success, and a failure combined with an unknown index to fix the separator and the order of the parts. It should also check a small byte such as 5, which must come out as 0x05, and an unknown exposure and ISO index each, so that a mixed-up map or label shows. Finally it should confirm that getAWBString(8) is still null and getErrorCode still returns -31.

@@ -119,7 +119,7 @@
 
     /**
      * This is a plain map lookup, so an index with no entry, such as 8 or -1, yields null rather
-     * than an error.
+     * than an error. getErrorMessage names a stored index that has no entry.
      */
     public String getAWBString(int awb) {
         return awbMap.get(Integer.valueOf(awb));
@@ -141,6 +141,36 @@
         return this.errorCode;
     }
 
+    /**
+     * Describes in one line what is wrong with this result: the failed command with its error byte
+     * as two unsigned hex digits, then each stored setting index that has no text. Returns an empty
+     * string when the command succeeded and every index is known.
+     */
+    public String getErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!this.isSuccess) {
+            message.append("Command ").append(this.cmdName);
+            message.append(" (order ").append(this.order).append(")");
+            message.append(" failed with error 0x");
+            message.append(String.format("%02X", this.errorCode));
+        }
+        appendUnknownIndex(message, "white balance", this.AWB, awbMap);
+        appendUnknownIndex(message, "exposure", this.EV, evMap);
+        appendUnknownIndex(message, "ISO", this.ISO, isoMap);
+        return message.toString();
+    }
+
+    private static void appendUnknownIndex(StringBuilder message, String setting, int index,
+            Map<Integer, String> texts) {
+        if (texts.get(Integer.valueOf(index)) != null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append("unknown ").append(setting).append(" index ").append(index);
+    }
+
     public int getISO() {
         return this.ISO;
     }
